When a user closes the new message dialog through its close action without sending, everything they wrote is gone. The pictures are released and the dialog always opens with an empty field. The same happens silently when a send is dropped because the selected report does not match the dialog's record.

Unsent text, picture and attachment should come back when the same user reopens the dialog for the same member and the same reply or chat. They must never appear under another conversation. A sent message must not return, and neither must one the user has emptied. Keeping the last few while the app runs is enough; keypad command texts need not be kept.

The loss has two halves. When the dialog opens, the message field is set to an empty string and that empty text becomes the field's tag, which is what updateFields(true) then fills the field from. When the dialog closes, closeClick logs the action, recycles the picture and attachment bitmaps, clears both fields and dismisses. Nothing reads the field before it goes, so a half-written message survives only as long as the dialog does.

saveClick has a quieter version of the same problem. Its create and update calls sit inside a condition on the owner ids, and when that condition fails, control simply falls through to the dismissal. The comment there says as much: the dialog is dismissed even when no save happened. To the user that looks exactly like a successful send, except that the message is nowhere. If I keep unsent messages at all, this path has to keep them too.

The dialog already holds its content in a form that is easy to keep. The text is a string, and both image views carry their encoded picture as a string tag. Keeping those three strings is enough, and because they are independent of the bitmaps, the recycling in closeClick can stay as it is. I only need to read them before the dismissal and put them back into the tags before the first updateFields(true), which then draws a restored message the same way it draws any other.

The instance cannot hold the draft itself, since callers construct a new dialog every time: one passes a plain report with neither history nor reply, another passes a report together with a link as the reply. So the store is static and lives in this class. Writing to preferences or a database would survive a restart, but it would put private text and pictures on disk and introduce a stored format, which is more than this need justifies.

The key matters more than the store. A draft that shows up under the wrong person is worse than a lost one. I build the key from the current user's id, the member's row id, the parent id and the target id, and for a continued chat I add the conversation id and the thread id. User 5 writing a new message to the member with row id 42 gets "5|42|null|null". The same user answering a record with parent id 7 and target id 12 gets "5|42|7|12", so the two never mix. The user id also keeps one account's text away from another that signs in during the same process.

If the member has no row id, or there is no active configuration to take the user from, the key is null and nothing is kept or restored. Two members without a row id would otherwise share one draft. In that case the dialog behaves as it does now, which is the safe direction to fail in.

Take the plain case with values. User 5 types "See you at 9" for member 42 and closes. Under the present lines the dialog is dismissed and the next one starts with "" in both the field and the tag. Under the new lines closeClick stores the text under "5|42|null|null" with no picture and no attachment; the next dialog for that member first clears the field as before, then finds the draft and sets the tag to "See you at 9", and updateFields(true) shows it.

Now suppose the user reopens that dialog, deletes the text and closes again. Storing removes the old entry first and puts a new one only if there is non-blank text, a picture or an attachment. With "" or "   " and no images, the entry just disappears and the next dialog is empty. Without that rule a draft the user deliberately cleared would keep coming back.

Pictures need two small extra steps. The tag can hold the literal "DELETE" after the user removes a picture; that is a marker and not an encoded image, so I store it as no picture. And setting only the tag would redraw the view but leave attachedBitmap and originalBitmap null, and the rotate and edit controls probably work from those. So I decode them as well, at 1352 when large or high-resolution images are enabled and at 372 otherwise. It still has to be checked that decodeBitmap gives a usable size at those bounds, since a rotated picture is probably encoded again from that bitmap.

After a send the draft must go, and it has to stay gone. I drop it right after the create or update call and before the refresh, and I clear the key at the same moment. If the refresh then throws, the catch returns with the dialog still open, and a later closeClick would otherwise store the text that was just sent. With the key null, storing does nothing. If the create or update call itself throws, the key is untouched and closing still keeps the message. A send that fails later in the background is outside what this dialog can tell.

In the mismatch branch I keep the draft only when there is no command. A command can come with text the dialog generated itself, and bringing that back as if the user had written it would be confusing. An earlier draft under the same key is left alone in that case. For an ordinary message such as "On my way" with mismatching owner ids, the dialog still closes as it does today, but the text is there on the next opening.

Encoded pictures are large, so the store needs a bound. Five entries, with the oldest dropped first, is plenty for someone moving between a few conversations. Because storing removes the key before putting it back, a draft that was just updated counts as the newest; a sixth distinct key pushes out the one untouched the longest. I expect all of this to run on the main thread, so I add no locking.

Failures in this feature must not break the dialog. Both restoring and storing catch their own exceptions and log a warning, so the bitmaps are still released and the dialog is still dismissed. The key stays null until restoring runs, which is after the message field and image views are assigned, so closing a dialog whose setup stopped early does not touch missing views. What I still want to check is whether the cancel button also arrives at closeClick; if it dismisses on its own, it will not keep anything.

A test should pin down the round trip for text, picture and attachment, and separation between two members, between a new message and a reply, and between two users. It should also cover the empty close that removes a draft, the "DELETE" tag, the send that leaves nothing behind even when the refresh throws, the mismatch with and without a command, and the sixth draft displacing the oldest. A first opening with no draft must still show an empty field.

@@ -7,7 +7,9 @@
  * in messageField's tag and the encoded bitmaps in the pictureImage and attachmentImage tags.
  * applyFieldChanges copies them into the saved fields, which saveClick passes to the controller's
  * createMessage or updateMessage. Every other method uses views that showDialog assigns, so it
- * must succeed first.
+ * must succeed first. A message that is closed without being sent is kept as a draft in memory:
+ * closeClick stores it, showDialog restores it for the same user, member and conversation, and
+ * saveClick drops it once the message is sent.
  */
 package app.ui;
 import app.device.SqlUtils;
@@ -27,6 +29,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.gridlayout.widget.GridLayout;
 
@@ -136,6 +141,41 @@
     public Bitmap attachedBitmap = null;
     public Bitmap originalBitmap = null;
 
+
+    /**
+     * At most this many unsent messages are kept. A draft can hold two encoded pictures, so the
+     * number stays small.
+     */
+    private static final int MAX_DRAFTS = 5;
+    /**
+     * Unsent messages by draft key, the oldest first. They live only as long as the process and
+     * are never written to storage.
+     */
+    private static final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) { return size() > MAX_DRAFTS; }
+    };
+    /**
+     * Null until restoreDraft has run, when the member or user is unknown, and again once the
+     * message is sent; nothing is stored while it is null.
+     */
+    private String draftKey = null;
+
+    /**
+     * The content of one unsent message; both tags are encoded bitmaps or null.
+     */
+    private static final class Draft {
+        final String text;
+        final String imageTag;
+        final String attachmentTag;
+
+        Draft(String text, String imageTag, String attachmentTag) {
+            this.text = text;
+            this.imageTag = imageTag;
+            this.attachmentTag = attachmentTag;
+        }
+    }
+
     public NewMessageDialog(TabPageGroup messageController, ReportState getReport, ReportState getHistory, PlaceRecord replyDetails) {
         String TAG = "Dialog_NewMessage" + ".NEW: ";
         // Context and resources come from LocaleHelper.appContext, not from a passed activity, and
@@ -440,6 +480,10 @@
                 } catch (Exception ex) { this.app.logWarning("Dialog_NewMessage" + ".RememberFields: ", ex); }
             } catch (Exception ex) { this.app.logException(ex, "Dialog_NewMessage" + ".InitFields: ", null); }
 
+            // An unsent message for the same conversation replaces the empty tags, so it has to be
+            // restored before updateFields draws them.
+            restoreDraft();
+
             // The true argument makes updateFields replace null unread and message counts on the
             // snapshot with 0.
             updateFields(true); }
@@ -475,6 +519,75 @@
 
 
     /*-------------------------------------------------------- Backend Functions -------------------------------------------------------------*/
+
+    /* ----------- Names the conversation a draft belongs to, or null if it cannot be told ----------- */
+    private String buildDraftKey() {
+        // Without a row id two members would share one draft, and without a user two accounts would.
+        ActiveConfig usage = messageController.activeConfig;
+        if(recordId == null || usage == null) { return null; }
+
+        StringBuilder key = new StringBuilder();
+        key.append(usage.userId).append('|').append(recordId);
+        key.append('|').append(parentId).append('|').append(targetId);
+
+        // A continued chat is kept apart from a new message to the same member.
+        if(hasPreviousMessage) {
+            key.append('|').append(reportState.member.conversationId).append('|').append(reportState.threadId); }
+        return key.toString();
+    }
+
+
+    /* ----------- Puts the unsent message of this conversation back into the view tags ----------- */
+    private void restoreDraft() {
+        try {
+            draftKey = buildDraftKey();
+            Draft draft = (draftKey != null) ? drafts.get(draftKey) : null;
+            if(draft == null) { return; }
+
+            messageField.setTag(draft.text);
+            pictureImage.setTag(draft.imageTag);
+            attachmentImage.setTag(draft.attachmentTag);
+
+            // The bitmap fields are filled as well, at the size processImageFile loads, so that the
+            // restored pictures can still be rotated.
+            final int imageSize = (app.useLargeImages || app.useHighResImages) ? 1352 : 372;
+            if(draft.imageTag != null) {
+                attachedBitmap = app.imageManager.decodeBitmap(draft.imageTag, imageSize, imageSize, null); }
+            if(draft.attachmentTag != null) {
+                originalBitmap = app.imageManager.decodeBitmap(draft.attachmentTag, imageSize, imageSize, null); }
+
+        } catch (Exception ex) { app.logWarning("Dialog_NewMessage" + ".RestoreDraft: ", ex); }
+    }
+
+
+    /* ----------- Keeps the unsent message, or drops the old draft if nothing is left of it ----------- */
+    private void rememberDraft() {
+        try {
+            if(draftKey == null) { return; }
+
+            String text = messageField.getText().toString();
+            String imageTag = (String) pictureImage.getTag();
+            String attachmentTag = (String) attachmentImage.getTag();
+
+            // "DELETE" marks a removed picture and is not an encoded bitmap.
+            if("DELETE".equals(imageTag)) { imageTag = null; }
+            if("DELETE".equals(attachmentTag)) { attachmentTag = null; }
+
+            // Removed first, so that a draft stored again counts as the newest one.
+            drafts.remove(draftKey);
+            if(text.trim().isEmpty() && imageTag == null && attachmentTag == null) { return; }
+            drafts.put(draftKey, new Draft(text, imageTag, attachmentTag));
+
+        } catch (Exception ex) { app.logWarning("Dialog_NewMessage" + ".RememberDraft: ", ex); }
+    }
+
+
+    /* ----------- Drops the draft of a sent message and keeps it from being stored again ----------- */
+    private void forgetDraft() {
+        drafts.remove(draftKey);
+        draftKey = null;
+    }
+
 
     /* ----------- Stores the current field values and redraws the fields ----------- */
     public final void applyFieldChanges() {
@@ -684,11 +797,17 @@
 
                 else { messageController.createMessage(savedText, savedImageTag, savedAttachmentTag, null, null, parentId, targetId); }
 
+                // Dropped before the refresh, so a failing refresh cannot bring a sent message back.
+                forgetDraft();
+
                 // Refreshes the message views after a save.
                 messageController.refresh(true, true, true);
 
             } catch (Exception ex) { appContext.logException(ex, TAG, null); return; }
         }
+        // Nothing was sent, so the message is kept for the next time; a command is not kept,
+        // because its text may come from DateCommand and not from the user.
+        else if(cmdPigeonHole == null) { rememberDraft(); }
 
         // The dialog is dismissed even when no save happened because the owner ids differ; only
         // validation failure or a caught error keeps it open.
@@ -708,6 +827,9 @@
         try {
             application.logAction(TAG, "action CloseClick", Lev_ThisApplication.actionLogLevel);
 
+            // The draft takes the text and the encoded tags, so the bitmaps can be recycled after it.
+            rememberDraft();
+
             // The picture bitmap is recycled unless it is the shared default image, which other
             // views still use; the field is cleared either way.
             if(attachedBitmap != null && attachedBitmap != application.imageManager.defaultImage) { attachedBitmap.recycle(); } attachedBitmap = null;
